The discover screen loads recommendations at start, on session results and when currency or shipping country changes, but these loads do not know of each other. A slow older response can replace a newer one and leave prices in the wrong currency. The catalog and feed-ready hints are fetched only once, so they go stale after a session change.

Make the newest cause always win, and reload the hints together with the recommendations. A session result that needs no reload should leave a running load alone. The screen must also be able to tell loading from failure, and to request another load after a failure.

The init block starts four coroutines that load something. The first calls refresh() once, the second calls refreshHints() once, the third calls refresh() for session results, and the fourth calls refresh() when the language setting or the target shipping country changes. Each has its own viewModelScope.launch, so nothing orders them against each other.

The two collectors use collectLatest, and the comment above the session collector says that it cancels a load still running when a newer session result arrives. That holds only within that one collector. A localization change does not cancel a load started by a session result, and neither of them cancels the load started at construction. Every one of these loads writes to _pendingRecommendations, so the response that arrives last decides what the list holds, whichever request was made last.

Take a session result that starts load A while prices are in EUR. The user then switches to USD, and the localization collector starts load B. If B answers first and A second, the present lines put the USD list into _pendingRecommendations and then overwrite it with the EUR list. The wrong list stays until something else triggers a load. With a single collector, the switch to USD cancels A before B starts, so only B's list is published.

The hints have a simpler problem. refreshHints() runs once at construction and never again, while refresh() runs for every session and localization change. A feed-ready hint is about the personal feed, so it very probably depends on who is signed in, and the catalog hint may well depend on the language. I therefore want both requests to share the same causes.

The third gap is failure. In refresh() every emission that is not a SuccessResult sets _pendingRecommendations to null, and its comment says that loading and failure leave no list. An observer that sees null cannot know whether to wait or to offer another attempt, and no public function starts one. Since I am giving the loads one entry point anyway, this is the right moment to add a cause that the user can trigger.

The core of the change is to merge the causes into one flow of Unit and collect that flow once with collectLatest. sessionChanges() and localizationChanges() describe when to load, retryRequests carries the user's request, and onStart emits the first cause. The alternative would be to keep the separate coroutines and guard refresh() with a stored Job or a request counter. That needs mutable bookkeeping for something that collectLatest already does, and this class uses collectLatest throughout.

The first load belongs in the merged flow as well. If the session flow delivers a result right at construction, the present code runs two loads side by side. With onStart, the first load begins before the other sources are subscribed, and the session result then replaces it. The earlier request may already be on its way to the server, but its answer can no longer be published.

sessionChanges() filters for WebSession and WebSuccess, the same two types that the when expression matches today. The filter has one consequence that I want. At present, if the flow delivers any other kind of result, collectLatest cancels the running load and the when expression starts nothing in its place. With the filter in front of the merge, such a result never reaches the collector, so the running load finishes. localizationChanges() keeps the same combine and the same drop(1), so the values present at start still trigger nothing.

reload() starts refresh() and refreshHints() as children of one coroutineScope. They run concurrently, as they do at construction today, and cancelling the reload cancels both. Running them one after the other would make the hints wait for the recommendations for no benefit. I leave the body of refreshHints() alone, so a reload changes the hints only when the home request delivers a response.

For the load state I add an enum with LOADING, LOADED and FAILED, next to pendingRecommendations. Changing the type of pendingRecommendations to a sealed state would be tidier in isolation, but the screen probably collects that list already, and its meaning should not shift under existing code. So the list keeps its present values, and the phase explains what a null means. An empty list counts as LOADED, because the server did answer, and the tab selection goes on treating it like null.

I do not want to guess the names of the other RequestResult types, since refresh() distinguishes only success from everything else. Instead, each emission without a list leaves the phase at LOADING, and when the request flow ends with the phase still at LOADING, it becomes FAILED. Suppose the request emits a loading result and then an error. Today an observer sees null and nothing more, whereas afterwards it sees null with LOADING and then null with FAILED. If the request succeeds with three watches, the list holds those three and the phase is LOADED. A cancelled load leaves collectLatest with a CancellationException, so it never reaches the line that reports a failure. This relies on requestFlow completing after its final result. It probably does, because it wraps a single call, but that has to be checked.

retryRecommendations() acts only when it can move the phase from FAILED to LOADING with compareAndSet. Two quick taps therefore start one load: the first tap changes the phase, and the second finds LOADING and does nothing. A call during a normal load or after a success is equally harmless. The request goes through a MutableSharedFlow with one buffered slot and DROP_OLDEST, so tryEmit cannot be refused and the phase cannot get stuck at LOADING because of a full buffer. The flow has no replay, but the phase can reach FAILED only after the collector has begun its work, so a retry has someone to receive it.

Nothing changes for existing callers. The dependency injection definition still builds the view model from the same two repositories, and DiscoverController still sends its search actions through handleUiAction. The screen can start using the phase and the retry function when it is ready for them. The new properties have to be declared above the init block, because on the main thread its coroutines may start running during construction.

The most valuable test holds back the response to a session load, changes the shipping country, answers the second request and then releases the first, expecting the second list to remain. Another should let the recommendations request fail, expect a null list with FAILED, call retryRecommendations() twice and count a single further request that ends in LOADED. I would also check that a session result fetches the hints again, that an empty response ends in LOADED, and that the initial localization values cause no extra load.

@@ -20,12 +20,20 @@
 import com.branerix.mobile.viewcontroller.ShowTabs
 import com.branerix.mobile.viewcontroller.TabConfig
 import com.branerix.mobile.viewcontroller.TabViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -62,6 +70,21 @@
     private val _pendingRecommendations = MutableStateFlow<List<Watch>?>(null)
     val pendingRecommendations = _pendingRecommendations.asStateFlow()
 
+    /**
+     * Where the latest load of the recommendations stands. [pendingRecommendations] is null both
+     * while a load runs and after one has failed; the phase tells the two apart.
+     */
+    enum class RecommendationsPhase { LOADING, LOADED, FAILED }
+
+    private val _recommendationsPhase = MutableStateFlow(RecommendationsPhase.LOADING)
+    val recommendationsPhase = _recommendationsPhase.asStateFlow()
+
+    // Never refuses a request: an unread older one is dropped for the new one.
+    private val retryRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     // The hint above the catalog and the hint that the personal feed is ready, as the home
     // endpoint last sent them.
     private val _catalogHint = MutableStateFlow<ExploreHint?>(null)
@@ -81,34 +104,13 @@
     }
 
     init {
-        // Loads recommendations once at construction. Each session result triggers another load.
+        // Loads once at construction and again for every later cause. All causes share this one
+        // collector: collectLatest cancels a load still running when a newer cause arrives, so the
+        // answer to an older request never replaces a newer one.
         viewModelScope.launch {
-            refresh()
-        }
-        viewModelScope.launch {
-            refreshHints()
-        }
-
-        // A new session and the end of a session both reload. collectLatest cancels a load still
-        // running when a newer session result arrives.
-        viewModelScope.launch {
-            (sessionRepository as SessionViewModel).getSessionFlow()
-                .collectLatest { result ->
-                    when (result) {
-                        is WebResult.WebSession,
-                        is WebResult.WebSuccess,
-                        -> refresh()
-                    }
-                }
-        }
-
-        // As the feed does, a changed currency or shipping country loads the recommendations again,
-        // now priced in it.
-        viewModelScope.launch {
-            val localization = GlobalContext.get().get<LocalizationRepository>()
-            combine(localization.languageSetting, localization.preferencesDatasource.targetShippingCountry) { _, _ -> }
-                .drop(1)
-                .collectLatest { refresh() }
+            merge(sessionChanges(), localizationChanges(), retryRequests)
+                .onStart { emit(Unit) }
+                .collectLatest { reload() }
         }
 
         // The Feed tab is selected while recommendations are non-empty. Null or an empty list
@@ -137,16 +139,44 @@
         onTabChanged(FeedTab.INSTANCE)
     }
 
+    /**
+     * Loads again after a failed load. Does nothing while a load runs or after one has succeeded,
+     * so repeated taps start a single load.
+     */
+    fun retryRecommendations() {
+        if (_recommendationsPhase.compareAndSet(RecommendationsPhase.FAILED, RecommendationsPhase.LOADING)) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
     fun handleUiAction(uiAction: Recommendations) {
         tracker.onAction(uiAction.recommendationsAction)
     }
 
+    /**
+     * Loads the recommendations and the hints side by side; cancelling it cancels both.
+     */
+    private suspend fun reload() {
+        coroutineScope {
+            launch { refresh() }
+            launch { refreshHints() }
+        }
+    }
+
     private suspend fun refresh() {
         val repository = discoverRepository as DiscoverRepositoryImpl
+        _recommendationsPhase.value = RecommendationsPhase.LOADING
         // Each emission replaces the pending list, so only the latest result is kept; loading and
         // failure leave no list.
         requestFlow(repository.exploreApi) { it.getInterestRecommendations() }
-            .collectLatest { _pendingRecommendations.value = (it as? RequestResult.SuccessResult<RecommendationsResponse>)?.data?.watches }
+            .collectLatest { result ->
+                val watches = (result as? RequestResult.SuccessResult<RecommendationsResponse>)?.data?.watches
+                _pendingRecommendations.value = watches
+                _recommendationsPhase.value =
+                    if (watches == null) RecommendationsPhase.LOADING else RecommendationsPhase.LOADED
+            }
+        // A cancelled load does not get here: only one that ended without a list has failed.
+        _recommendationsPhase.compareAndSet(RecommendationsPhase.LOADING, RecommendationsPhase.FAILED)
     }
 
     /**
@@ -163,6 +193,24 @@
             }
     }
 
+    /**
+     * A new session and the end of a session both reload; other session results do not.
+     */
+    private fun sessionChanges(): Flow<Unit> =
+        (sessionRepository as SessionViewModel).getSessionFlow()
+            .filter { it is WebResult.WebSession || it is WebResult.WebSuccess }
+            .map { }
+
+    /**
+     * As the feed does, a changed currency or shipping country loads the recommendations again,
+     * now priced in it. The values present at the start are no change.
+     */
+    private fun localizationChanges(): Flow<Unit> {
+        val localization = GlobalContext.get().get<LocalizationRepository>()
+        return combine(localization.languageSetting, localization.preferencesDatasource.targetShippingCountry) { _, _ -> }
+            .drop(1)
+    }
+
     override val tabList: List<TabConfig>
         get() = tabs
 
